Closing a dialog that was opened over another open dialog, such as a soft-key menu opened from inside a dialog, does not bring the lower dialog back as it was. It is shown afresh: recentred, its pending choice cleared, blocking a second time, and treating the closed dialog as the screen beneath it. The dialog's own frame background is also never drawn once it is shown, and it stays lost after closing and on every later show. Stacked dialogs should close back to exactly what they covered, and a dialog should keep its own background across shows.

A window today takes over the display in `show(top, bottom, left, right, withTitle)` and gives it back in `dispose()`. Taking over means three things: remembering the current screen in `previous`, swapping the style's background painter for the window itself so the covered screen shows through, and handing the display to the runtime. Giving back is a single call, `previous.show()`, followed by waking the blocked caller through `AppRuntime.lock`.

The call `previous.show()` is the core problem. `previous` is a `MenuController`, and a `Window` is a `MenuController`, so the screen under a window can itself be a window. That is not unusual: a controller opens a window through `window.show(this.getHeight() / 2, 0, left, right, true)`, and a dialog is a controller too, so its soft-key menu lands on top of it. For a window, `show()` is the no-argument overload here, which recentres the window from its preferred size and runs the full `show(...)` again.

Here is one case under the present lines. Window A is opened over screen S with gaps 10, 10, 0, 0, and A opens window B. When B closes, `dispose()` calls `A.show()`. A is moved to the centre. A's `previous` is reassigned from `runtime.getCurrentScreen()`, which at that moment is still B, so A now believes it covers B. A's `selection` is set back to null, and because A is modal, `invokeAndBlock` starts a second wait inside B's `dispose()`. The `notifyAll` at the end of B's `dispose()` is not reached until A closes. UiRunnable waits in a loop on `isReady()`, so B's own caller is probably stuck behind that inner wait. When A finally closes, it "returns" to B, which is already disposed, and `B.show()` brings a closed dialog back.

The fix belongs in how a window gives the display back. If the covered controller is an open window, it should go straight back onto the display with `AppRuntime.getInstance().show(below)` and a `repaint()`. That is the same pair of calls `show(...)` already uses for itself. It does not re-run layout, reset the selection, or block. If the covered window was closed while this one was on top, it already gave the display back to its own covered screen when it closed, so nothing is left to show and the window should not resurrect it. Every other kind of covered screen keeps the present `previous.show()`, so plain screens behave exactly as before. I put this in a small private `returnTo` helper and leave `dispose()` itself short.

I considered a second route. The lower window could notice in `show()` that it is already open and skip the parts that hurt. But the trouble starts on the returning side, because the caller picks the wrong way back. Patching `show()` alone would still recentre the window and reset its choice, since the no-argument `show()` computes a new position before delegating.

That said, `show(...)` should not clobber `previous` when it is called on an open window. Today such a call finds itself as the current screen and sets `previous` to null, so the window stops painting what it covers and has nowhere to return. Only a closed window (`disposed` true) should capture the current screen. An open window shown again just moves and keeps what it was opened over. On a first show `disposed` starts as true, so the usual path is unchanged.

The background handover is the other half of the same takeover. `show(...)` reads the style's painter into a local `background` and replaces it with `this`, and nothing ever puts it back. From the first show onward, `paint(DrawContext, ClipRect)` draws only `previous`. The frame's own painter, set through the content style, is never drawn again, although the comment on that method promises "the screen under the window, then the window's own background". On a second show the local `background` reads back `this`, so UiRunnable receives the window instead of the original painter.

For example, take a frame painter P. Under the present lines the first show builds `new UiRunnable(this, P)`, paints S only, and leaves the style's painter as the window. The second show builds `new UiRunnable(this, this)`. Under the new lines the window keeps P in a field, `ownBackground`, and `paint` draws S and then P over the window's rectangle. Every show hands P to UiRunnable. After `dispose()` the style's painter is P again.

A `painterInstalled` flag guards the swap. Installing twice would record the window itself as its own background. So `installBackground` is a no-op while the swap is in place, and it also refuses to record `this` as the background. `restoreBackground` only puts P back if the style still holds the window. If something else has replaced the painter in the meantime, that choice wins. When there was no painter at all, `ownBackground` stays null. UiRunnable then gets `this` exactly as today, `paint` draws only the covered screen, and after closing the style's painter is null again. `paint(DrawContext)` already checks for null, so that path is safe.

Restoring happens in `dispose()` before the covered screen returns. Whatever repaints next then sees the window's style as it was before it opened. The `disposed` early return keeps a second `dispose()` from doing anything, and `setSelection` still goes through `dispose()`, so closing by soft key takes the same path. `previous` is still cleared on close. I now read it into a local first, so the field is null before the covered screen is shown and the closing window no longer paints anything underneath.

For a window that was never shown over anything, `previous` is null and `returnTo` is not called, same as today. Paint order for a stack stays a chain. B paints through its painter, which is B itself, so it draws A. A, being a window with its own painter swapped, draws S and then its frame background. B then draws its own frame background, and B's content comes last through `super.paint`.

Beyond the code I also have to fix the comments. The `dispose()` comment should say that an open window beneath comes back as it was. The class comment should mention that windows stack. The comment on `paint(DrawContext, ClipRect)` becomes true as written, so it can stay. No public names change. `isReady`, `setSelection`, `show` and the style accessors keep their signatures, so the soft-key menu, the container's menu bar and the existing key test compile and behave as before for a single window.

A test should pin down the stack. Open window A with explicit gaps, open B from A's thread, and select a command in B. Then check that A's position is unchanged, that A is still open (`isReady()` false), and that A's later selection is what A's `show` returns. It should also check that B's `show` returns B's choice without waiting for A. A second test should set a frame painter, show and close the same window twice, and assert the style's painter is the original afterwards and that the painter is invoked when the window paints.

@@ -2,10 +2,14 @@
 
 /**
  * A dialog over the current screen. show() blocks until a command is chosen (a soft key, or
- * setSelection) and returns it; the screen under it stays painted behind.
+ * setSelection) and returns it; the screen under it stays painted behind. Windows stack: a window
+ * opened over another open window returns to it, as it was, when it closes.
  */
 public class Window extends MenuController implements AreaPainter {
     private MenuController previous;
+    /** The painter the window's style had before the window put itself in its place. */
+    private AreaPainter ownBackground;
+    private boolean painterInstalled;
     private MenuCommand selection;
     private boolean disposed = true;
     private boolean modal = true;
@@ -98,8 +102,12 @@
     public MenuCommand show(int top, int bottom, int left, int right, boolean withTitle) {
         AppRuntime runtime = AppRuntime.getInstance();
         this.getHeader().setVisible(withTitle);
-        this.previous = runtime.getCurrentScreen();
-        if (this.previous == this) this.previous = null;
+        if (this.disposed) {
+            // A closed window takes over the current screen. An open one shown again only moves,
+            // and keeps covering the screen it was opened over.
+            this.previous = runtime.getCurrentScreen();
+            if (this.previous == this) this.previous = null;
+        }
         this.selection = null;
         this.disposed = false;
         this.prepare();
@@ -111,29 +119,71 @@
         this.setWidth(runtime.getScreenWidth() - left - right);
         this.setHeight(runtime.getScreenHeight() - top - bottom);
         this.relayout();
-        AreaPainter background = this.getStyle().getBackgroundPainter();
-        this.getStyle().setBackgroundPainter(this);
+        this.installBackground();
         runtime.show(this);
         this.repaint();
         if (this.modal) {
+            AreaPainter background = this.ownBackground;
             runtime.invokeAndBlock(new UiRunnable(this, background == null ? this : background));
         }
         return this.selection;
     }
 
     /**
-     * Closes the window and shows the screen under it again.
+     * Closes the window and shows the screen under it again. An open window under it is put
+     * back as it was, not shown anew.
      */
     public void dispose() {
         if (this.disposed) return;
         this.disposed = true;
-        if (this.previous != null) {
-            this.previous.show();
-            this.previous = null;
-        }
+        this.restoreBackground();
+        MenuController covered = this.previous;
+        this.previous = null;
+        if (covered != null) this.returnTo(covered);
         synchronized (AppRuntime.lock) {
             AppRuntime.lock.notifyAll();
         }
+    }
+
+    /**
+     * Brings back the screen the window covered. A window under this one is still open and keeps
+     * its place and its pending selection, so it goes back on the display as it is; its show()
+     * would lay it out anew and block a second time. A window under this one that was closed
+     * meanwhile has already given the display back, so there is nothing left to show.
+     */
+    private void returnTo(MenuController covered) {
+        if (covered instanceof Window) {
+            Window below = (Window) covered;
+            if (below.disposed) return;
+            AppRuntime.getInstance().show(below);
+            below.repaint();
+            return;
+        }
+        covered.show();
+    }
+
+    /**
+     * Makes the window paint its background itself, so the covered screen shows through,
+     * keeping the painter it had to paint above that screen and to put back on close.
+     */
+    private void installBackground() {
+        if (this.painterInstalled) return;
+        this.ownBackground = this.getStyle().getBackgroundPainter();
+        if (this.ownBackground == this) this.ownBackground = null;
+        this.getStyle().setBackgroundPainter(this);
+        this.painterInstalled = true;
+    }
+
+    /**
+     * Gives the style back the painter it had before the window was shown, unless it has been
+     * replaced since.
+     */
+    private void restoreBackground() {
+        if (!this.painterInstalled) return;
+        if (this.getStyle().getBackgroundPainter() == this) {
+            this.getStyle().setBackgroundPainter(this.ownBackground);
+        }
+        this.painterInstalled = false;
     }
 
     /**
@@ -154,6 +204,7 @@
      */
     public void paint(DrawContext g, ClipRect rect) {
         if (this.previous != null) this.previous.paint(g);
+        if (this.ownBackground != null) this.ownBackground.paint(g, rect);
     }
 
     public void paint(DrawContext g) {
